Rows in the game search results show each game's name as plain text, so a user scanning the list cannot see why a game matched what they typed. We want the part of the name that matches the search term to stand out in a colour chosen by the screen. Matching should ignore letter case and surrounding spaces in the term, and every occurrence should be marked. The term has to be changeable between searches. A screen that supplies no term must keep getting exactly the rows it gets today.

The name reaches the row through one call, `mTvGame.setText(this.gameInfo.getName())`, so whatever the user searched for leaves no trace in the result. The binder's `bindHolder` receives only the holder and the item, and `Holder.bind` receives only the item. The term never gets near the text view, so the gap is missing input as much as missing formatting. The binder needs a way to be told the term, and the holder needs to apply it while filling in the name.

I keep the constructor as it is, because the search result screen builds this binder inline with an image loader and a click callback and must go on compiling. A constructor argument would also be the wrong shape: a term changes with each search, while the binder is registered once. A `setKeyword` method on the binder fits better. It takes the colour too, since I have no confirmed colour resource to name here, and the screen is a reasonable owner of that choice. The screen will have to keep a reference to its binder and call the method before the effect appears. That is a separate step, and until then nothing changes for users.

Inside the row, I hand the term to the holder through a small setter called in `bindHolder` just before `holder.bind(gameInfoData)`. Widening the parameter list of `bind` would work as well, but it would break any other caller in the package for no gain. The risk with state on a recycled holder is staleness, and that is covered because the setter runs on every pass through `bindHolder`, including with a null term. A holder that was highlighted for one search therefore cannot carry the old term into the next.

For matching I use `String.regionMatches` with its ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing depends on the locale and can change a string's length for some characters, which would shift the indices I then use on the original name. Comparing regions of the untouched name keeps every offset valid. A regular expression would need the term quoted and brings nothing extra. After a match the scan jumps past it, so marked ranges never overlap, and each range gets its own `ForegroundColorSpan`, because setting one span object twice only moves it.

Take a game called "Sky Island" and a typed term of " island ". Today the view receives the plain string "Sky Island". With the new lines the term is trimmed to "island", the scan finds it at index 4, and the view receives the same characters with the colour applied from 4 up to but not including 10. For "Go Go Run" and "go", the ranges are 0 to 2 and 3 to 5, where today there are none.

The edge cases mostly collapse into one early return. A null name, a null term, or a term that is empty after trimming makes the helper hand back the name untouched, so `setText` receives exactly what it receives now. The empty case matters for more than appearance: a zero-length term would match at every position and advance the scan by zero, so the loop would never finish. A term longer than the name fails the loop condition at once and gives uncoloured text.

Calling `setKeyword` does not redraw rows already on screen, since the colouring happens only at bind time. I state that in the method's comment, so the caller knows to set the term before submitting new items or to notify the adapter afterwards. Having the binder trigger a refresh itself would probably cause a second pass whenever the screen replaces its items anyway.

A test should bind a row with a term and check the span boundaries for a differently cased match, for two matches in one name, and for no match. It should also pin that a null or blank term leaves the name without spans, and that rebinding the same holder after the term is cleared removes the colour. The icon, tag, description and score need no new cases, as their calls stay the same.

@@ -8,6 +8,9 @@
 package com.calsalor.yiyoushuo.business.holders.game;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class GameSearchVH extends ItemViewBinder {
     private ImageLoader imageLoader;
     private GameSelectListener listener;
+    private String keyword;
+    private int highlightColor;
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object o) {
@@ -78,6 +83,8 @@
          */
         private int position;
         private GameInfoData gameInfo;
+        private String keyword;
+        private int highlightColor;
 
         public Holder(View itemView, ImageLoader imageLoader, GameSelectListener listener) {
             super(itemView);
@@ -109,13 +116,39 @@
                     mIvIcon
             );
 
-            mTvGame.setText(this.gameInfo.getName());
+            mTvGame.setText(highlightKeyword(this.gameInfo.getName()));
             mTvType.setText(this.gameInfo.getMainTag());
             mTvDesc.setText(ContentFormatter.format(this.gameInfo.getRecommendReason()));
             // The stars show the score after StarRating.roundToHalfStar, while the text beside
             // them shows the same score formatted with one decimal digit and the 分 unit appended.
             mPrbGrade.setUserStars(StarRating.roundToHalfStar(this.gameInfo.getScore()));
             mTvGrade.setText(NumberFormatUtils.formatDecimalFixed(this.gameInfo.getScore(), 1) + "分");
+        }
+
+        void setHighlight(String keyword, int highlightColor) {
+            this.keyword = keyword;
+            this.highlightColor = highlightColor;
+        }
+
+        private CharSequence highlightKeyword(String name) {
+            // An empty keyword would match everywhere without advancing the scan below.
+            if (name == null || keyword == null || keyword.isEmpty()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each range needs its own span; setting the same one again only moves it.
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                            start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return highlighted;
         }
     }
 
@@ -134,7 +167,19 @@
         return new Holder(inflater.inflate(R.layout.listitem_search_game, parent, false), imageLoader, listener);
     }
 
+    /**
+     * Sets the search term to colour inside game names; null or blank turns highlighting off.
+     * Rows pick it up on their next bind, so call this before submitting new items or notify the
+     * adapter afterwards. highlightColor is a resolved color value, not a resource id.
+     */
+    public void setKeyword(String keyword, int highlightColor) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = highlightColor;
+    }
+
     protected void bindHolder(Holder holder, GameInfoData gameInfoData) {
+        // Set on every bind so that a recycled holder never keeps the term of an earlier search.
+        holder.setHighlight(keyword, highlightColor);
         holder.bind(gameInfoData);
     }
 }
